The phone fee screen gives poor feedback while a doctor types. Save lights up for an emptied field, for 12000, or for 030 when the fee is already 30, and bad input is only reported by a toast after tapping. Save should be available only for a fee from 1 to 9999 that is a different number from the starting one, including when the screen first opens. Out-of-range input should be flagged on the field itself, replacing the toast. The keyboard's Done key should save too, and the delayed keyboard must never appear after the screen is gone.

The screen has two separate ideas of what an acceptable fee is, and they disagree. The text watcher compares the typed text with the starting fee as strings and enables the save button whenever they differ. The range check lives in checkNum and runs only once the button is tapped. So the button can invite a tap that the click handler then refuses, and the doctor learns about it from a toast that fades while the field itself looks fine.

Take a starting fee of 30. Typing 12000 gives a string that is not "30", so the button is enabled today. The tap reaches checkNum, which parses 12000, fails the test against 10000 and leads to the update_fee_msg toast. With the new behaviour the same text parses to an invalid result, the field carries that message as its own error as soon as the range is exceeded, and the button stays disabled.

The other telling input is 030. Today it differs from "30" as text, so saving is enabled, checkNum accepts it because it parses to 30, and a request goes out carrying the value the screen started with. Comparing numbers instead makes 030 equal to 30, and the button is disabled. A real change such as 45 behaves as before: the button is enabled and 45 is sent.

The root of this is that the text gets interpreted in three places: the watcher, checkNum, and postPhonefee, which parses the field again with a trim that no longer matters because checkNum has already accepted the untrimmed text. I want a single reading of the field that yields either a usable fee or a marker for invalid input, with everything else asking that. So parseFee takes over from checkNum, and postPhonefee receives the number it should send instead of digging it out of the view.

For the marker I use -1. Zero would also work for the range, but zero is what mFee falls back to when the argument is absent, and I prefer not to have the starting value and the invalid marker share a number. With a starting fee of 0 the field shows 0, which parses as invalid, so the button is disabled until something from 1 to 9999 is typed.

The bounds stay exactly as they are. The present condition is greater than 0 and less than 10000, and the named limits 1 and 9999 with inclusive comparisons accept the same integers. Text too long for an int makes Integer.parseInt throw NumberFormatException, as does empty text, and both end up as invalid. I catch just that exception, since it is the only one the parse is expected to raise.

An empty field deserves separate treatment. Someone replacing 30 with 45 often clears the field first, and flashing an error at that moment would be a scolding for normal typing. So the watcher disables the button on empty text but shows no error. If the doctor presses Done with the field still empty, that is an attempt to save, and then the error does appear.

The watcher runs only when the text changes, and it is attached after the initial setText, so today nothing in this code sets the button's state when the screen opens; it probably comes up enabled from the layout. Calling the same update once while the listeners are wired closes that gap: an untouched fee starts with saving disabled. If the platform later restores typed text after a recreation, that should go through the watcher and refresh the state again.

The Done key is the natural companion. The screen raises the keyboard on its own, yet saving means reaching past it for the button. I set the Done action on the field and send it through the same saveFee path as the click. The listener reports the action as handled only when the input is invalid, which keeps the keyboard up for correction. In the other cases it returns false, and the platform's default for Done closes the keyboard.

Because Done bypasses the button's enabled state, saveFee has to repeat the comparison with the starting fee. Pressing Done on an untouched 30 therefore sends nothing and just closes the keyboard. On an invalid value it sets the error and sends nothing either. The range toast loses its purpose, as the same message now sits on the field and a disabled button cannot be tapped.

The delayed keyboard request belongs to the same piece of work. It runs on a Timer thread, touches a view from there, and the timer is a local variable, so nothing can cancel it. If the doctor leaves within 500 milliseconds, the request still fires against a field that is no longer on screen. Posting a Runnable through the field keeps the 500 millisecond delay, runs on the main thread, and gives me something to withdraw.

The place to withdraw it is onDestroyView, and hiding the keyboard fits there better as well. By the time onDestroy runs, the view is normally detached, so its window token is probably null and the hide request has nothing to act on. In onDestroyView the field should still be attached. One consequence is that the keyboard also goes away if this view is torn down while the fragment itself stays on the back stack, which is what I want, since the field it was typing into is gone.

I considered keeping the click-time check and only making the watcher compare numbers. That would settle 030 but leave 12000 with an enabled button and a late toast. I also considered capping the field at four digits, but that silently swallows a keystroke and does nothing for 0 or an empty field, so a visible error is the clearer answer. The way the screen is opened does not change: CallServicesFragment constructs it with no arguments to the constructor, and the "fee" argument keeps its meaning. The request path, the phone_fee parameter and the success handling stay as they are too.

A test should pin the button state for a starting fee of 30: disabled on opening, for 030, for empty text, for 0 and for 10000, and enabled for 1, 45 and 9999. It should check that the error is present for 0 and 10000, absent while the field is merely emptied, and cleared once a good value is typed. For Done, one case with 45 should send exactly that number, one with 30 should send nothing, and one with empty text should set the error. Finally, destroying the view before the delay has passed should leave no pending keyboard request.

@@ -1,10 +1,11 @@
 /*
  * Lets the doctor edit the phone consultation fee and post it to the server. onCreate reads the
  * starting fee from the arguments. onCreateView shows the fee in a numeric field and raises the
- * soft keyboard after a delay. onActivityCreated wires up the action bar, a watcher that enables
- * saving only when the text differs from the starting fee, and the save click. Saving validates
- * the input with checkNum, then postPhonefee sends the value and, on success, updates the cached
- * DoctorProfile and pops this fragment off the back stack.
+ * soft keyboard after a delay. onActivityCreated wires up the action bar, a watcher that keeps
+ * the save button and the field's error in step with the typed fee, the keyboard's Done key and
+ * the save click. Both ways of saving go through saveFee, which validates the input with parseFee.
+ * Then postPhonefee sends the value and, on success, updates the cached DoctorProfile and pops
+ * this fragment off the back stack.
  */
 package com.alvitra.fragment;
 
@@ -14,15 +15,16 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.alvitra.R;
 import com.alvitra.dialog.LoadingDialog;
@@ -35,12 +37,18 @@
 import com.alvitra.utility.ThemeUtil;
 import com.alvitra.utility.ToastUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONObject;
 
 public class CallPricesFragment extends BaseFragment {
+
+    private static final int MIN_FEE = 1;
+
+    private static final int MAX_FEE = 9999;
+
+    /** Returned by parseFee when the field does not hold an acceptable fee. */
+    private static final int INVALID_FEE = -1;
+
+    private static final long KEYBOARD_DELAY_MS = 500L;
 
     /**
      * Holds the fee passed in under the "fee" argument, or 0 when it is absent. It is the baseline
@@ -53,6 +61,16 @@
     Button mBtnSave;
 
     private Activity activity;
+
+    private final Runnable mShowKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            InputMethodManager inputManager = (InputMethodManager) mEditFee
+                    .getContext().getSystemService(
+                            Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(mEditFee, 0);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,16 +87,10 @@
         mBtnSave = (Button) view.findViewById(R.id.save);
         mEditFee.setText("" + mFee);
         mEditFee.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The keyboard request runs once on a Timer thread, 500 ms after the view is built.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            public void run() {
-                InputMethodManager inputManager = (InputMethodManager) mEditFee
-                        .getContext().getSystemService(
-                                Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(mEditFee, 0);
-            }
-        }, 500L);
+        mEditFee.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard request runs once on the main thread, and onDestroyView withdraws it if the
+        // view goes away first.
+        mEditFee.postDelayed(mShowKeyboard, KEYBOARD_DELAY_MS);
 
         ThemeUtil.applyTheme(view);
         return view;
@@ -102,32 +114,39 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String fee = s.toString();
-                // The comparison is on strings, so "30" against a stored 30 disables the button
-                // while "030" enables it, even though both parse to 30.
-                mBtnSave.setEnabled(!fee.equals("" + mFee));
+                // An emptied field is usually about to be retyped, so it shows no error yet.
+                boolean showError = s.length() > 0 && parseFee() == INVALID_FEE;
+                mEditFee.setError(showError ? getString(R.string.update_fee_msg) : null);
+                updateSaveButton();
+            }
+        });
+        // The watcher only reacts to changes, so the state for the starting fee is set here.
+        updateSaveButton();
+        mEditFee.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Consuming the action keeps the keyboard open so invalid input can be corrected.
+                // Otherwise the platform closes the keyboard.
+                return !saveFee();
             }
         });
         mBtnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Invalid input shows the update_fee_msg toast and sends nothing.
-                if (checkNum()) {
-                    postPhonefee();
-                } else {
-                    Toast.makeText(getActivity(),
-                            R.string.update_fee_msg,
-                            Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Hides the soft keyboard raised in onCreateView when the fragment is destroyed.
+                saveFee();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        mEditFee.removeCallbacks(mShowKeyboard);
+        // Hides the soft keyboard here, before the field is detached and loses its window token.
         SystemServiceUtil.hideKeyBoard(mEditFee.getWindowToken());
+        super.onDestroyView();
     }
 
     private void initActionBar() {
@@ -161,12 +180,29 @@
         KeyboardHideManager.addClickableView(mBtnSave, true);
     }
 
-    private void postPhonefee() {
-        // The text is trimmed before parsing, after checkNum has already accepted it as an
-        // integer.
-        final int phoneFee = Integer.parseInt(mEditFee.getText().toString()
-                .trim());
-
+    /** Enables saving only for a valid fee that differs, as a number, from the starting fee. */
+    private void updateSaveButton() {
+        int fee = parseFee();
+        mBtnSave.setEnabled(fee != INVALID_FEE && fee != mFee);
+    }
+
+    /**
+     * Sends the typed fee unless it equals the starting fee. Returns false, with the error shown
+     * on the field, when the input is not a valid fee.
+     */
+    private boolean saveFee() {
+        int fee = parseFee();
+        if (fee == INVALID_FEE) {
+            mEditFee.setError(getString(R.string.update_fee_msg));
+            return false;
+        }
+        if (fee != mFee) {
+            postPhonefee(fee);
+        }
+        return true;
+    }
+
+    private void postPhonefee(final int phoneFee) {
         KKHVolleyClient
                 .newConnection(
                         String.format("doctors/%s/phonefee/",
@@ -191,20 +227,16 @@
     }
 
     /**
-     * Accepts integers from 1 to 9999. An empty field throws NumberFormatException and yields
-     * false, and 0 or 10000 fail the range check.
+     * Returns the typed fee when it is an integer from MIN_FEE to MAX_FEE, and INVALID_FEE
+     * otherwise, which covers an empty field and numbers too long for an int.
      */
-    private boolean checkNum() {
-        boolean isCorrect = false;
-        String phonefee = mEditFee.getText().toString();
+    private int parseFee() {
+        int fee;
         try {
-            int fee = Integer.parseInt(phonefee);
-            if (fee > 0 && fee < 10000) {
-                isCorrect = true;
-            }
-        } catch (Exception e) {
-            isCorrect = false;
-        }
-        return isCorrect;
+            fee = Integer.parseInt(mEditFee.getText().toString());
+        } catch (NumberFormatException e) {
+            return INVALID_FEE;
+        }
+        return fee >= MIN_FEE && fee <= MAX_FEE ? fee : INVALID_FEE;
     }
 }
